When a second-hand car listing is submitted with too few entries in one of its arrays, getObservable fails partway through the body with an array index error that never says which field was short. With five fixed-count arrays, that is tedious to trace. The failure should name every array that is too short, with the length it has and the length it needs, and should come before any part of the body is built. It should remain an ArrayIndexOutOfBoundsException, and arrays that are long enough, or longer than needed, must be sent as they are now.

The request reads its arrays at fixed indexes. The class comment gives the counts: three service_remark entries, four service_auth, four insurance_remark, five insurance_addition, and pro_imgs files up to index 7. Nothing compares those counts with the arrays actually supplied. The method's own documentation admits that a length failure simply surfaces as an ArrayIndexOutOfBoundsException, which means the runtime raises it at whichever array access happens to go past the end.

That exception is a poor description of the mistake. Its message can carry an index, and on some runtimes a length, but not the name of the field. Index 3 is a valid thing to ask of service_auth, insurance_remark, insurance_addition and pro_imgs alike, so the number alone doesn't separate them. Someone has to take the line from the stack trace and work back to the form field, when the code already knows both the name and the requirement.

The second weakness is that the first short array hides the others. If service_auth and pro_imgs are both short, the failure stops at service_auth, and the photo problem only appears once the first is corrected. These arrays probably come from one large form, so several being wrong together is quite plausible. I want a single failure to describe all of them, which means looking at every length before throwing rather than throwing at the first bad one.

The natural place is the top of getObservable, before the Retrofit service is created and before the builder exists. The constructor is tempting because it is closer to the mistake, but it keeps references without copying, and getObservable works from the current field values. A check there would also move the exception to a point where callers do not meet it today. EleSecondCarReleaseActivity constructs this request directly, and that construction should go on succeeding exactly as it does now.

I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. The latter is arguably the better label, but the documentation already promises the former, and any code that catches it should carry on working. The class accepts a message string, so the useful information fits without changing the type. Only the text and the moment of the failure differ.

Take a service_auth array of three entries, with every other array long enough. At present the parts for indexes 0, 1 and 2 are added and the read at index 3 throws. With the check in place nothing is added, and the message reads "Cannot build the car listing request: service_auth has length 3, needs at least 4". If pro_imgs also holds only six files, the same message continues with "; pro_imgs has length 6, needs at least 8". Today that second problem would only show later, at the read of pro_imgs[6] for the first flaw photo.

The comparison has to be a minimum, not an exact match. A service_remark array of four entries works today, with the last one ignored, and a strict equality test would reject a listing that currently goes through. So a length equal to or above the requirement passes silently. For pro_imgs the requirement is eight rather than six, because the flaw photos come from indexes 6 and 7 of that same array; checking only the product images would leave the later reads failing in the old way.

Checking first does alter which failure wins when there are several. If a short array coincides with some other bad value that would have failed while an earlier part was being added, the array report now comes first. An array reference that is null still ends in a NullPointerException, since its length is read directly, and because all five lengths are read before anything is reported, that exception takes precedence over a note about a short array. I accept both, as the request could not have been built in either case.

Some comments need to follow the behaviour. The note beside service_auth says that three entries throw there at index 3, and the one between the two flaw photo calls says that six or seven files fail at that point. Neither will be true once short arrays are turned away at the top, so both should point to the earlier check. The class comment and the method documentation should also describe the report, since that is where a reader looks for the contract. The literal counts at the top must match the indexes read below them, and having the five side by side makes that easy to compare.

A test should pin the exact boundaries: each array one entry below its requirement produces a message with its name, its length and the needed length, and each at exactly the requirement passes. One case with two short arrays should confirm that both names appear in the one message, separated by a semicolon. Another with an overlong service_remark should confirm that it is accepted and that only its first three values are sent. The exception type deserves an assertion too, because keeping it is deliberate.

@@ -6,7 +6,8 @@
  * moment. Array fields are sent as repeated parts under names ending in "[]", in array order, with
  * fixed counts: three service_remark, four service_auth, four insurance_remark and five
  * insurance_addition. The pro_imgs files at indexes 0 to 5 go under pro_imgs[], and those at 6 and
- * 7 go under flaw_imgs[].
+ * 7 go under flaw_imgs[]. getObservable compares the array lengths with these counts before it
+ * builds anything, and reports all arrays that are too short in one exception, by field name.
  */
 package com.drarotra.driver.WDUnit.http.request;
 
@@ -208,11 +209,27 @@
     /**
      * Builds the whole request body on each call from the current field values, then returns the
      * Observable that addMallCar creates for it. A length failure in any array surfaces here,
-     * before a request exists, as an ArrayIndexOutOfBoundsException.
+     * before any part is built, as an ArrayIndexOutOfBoundsException. Its message names every
+     * array that is too short, with the length it has and the length it needs. Arrays that are
+     * longer than needed are accepted.
      */
     @Override
     public Observable getObservable(Retrofit retrofit)
     {
+        // All five lengths are checked before anything is thrown, so one failure describes every
+        // short array. The counts must match the indexes read further down.
+        StringBuilder problems = new StringBuilder();
+        noteShortArray(problems, "service_remark", service_remark.length, 3);
+        noteShortArray(problems, "service_auth", service_auth.length, 4);
+        noteShortArray(problems, "insurance_remark", insurance_remark.length, 4);
+        noteShortArray(problems, "insurance_addition", insurance_addition.length, 5);
+        // Six product images plus the two flaw images that follow them in the same array.
+        noteShortArray(problems, "pro_imgs", pro_imgs.length, 8);
+        if (problems.length() > 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot build the car listing request: " + problems);
+        }
+
         // Retrofit creates a new proxy for the Requests interface on every call. No service
         // instance is cached in this object.
         Requests apiService = retrofit.create(Requests.class);
@@ -246,8 +263,8 @@
         builder.addFormDataPart("service_remark[]", service_remark[0]);
         builder.addFormDataPart("service_remark[]", service_remark[1]);
         builder.addFormDataPart("service_remark[]", service_remark[2]);
-        // Four repeated service_auth[] parts for indexes 0 to 3. An array of three entries throws
-        // here at index 3.
+        // Four repeated service_auth[] parts for indexes 0 to 3. A shorter array never gets this
+        // far, because the length check at the top of this method rejects it.
         builder.addFormDataPart("service_auth[]", service_auth[0]);
         builder.addFormDataPart("service_auth[]", service_auth[1]);
         builder.addFormDataPart("service_auth[]", service_auth[2]);
@@ -317,8 +334,8 @@
 
         // images 6 and 7 of pro_imgs are sent as the flaw photos
         builder.addFormDataPart("flaw_imgs[]", pro_imgs[6].getName(), RequestBody.create(MediaType.parse("image/*"), pro_imgs[6]));
-        // An array of exactly six or seven files fails here or on the line before, once index 6 or
-        // 7 is reached.
+        // An array of only six or seven files never gets this far, because the length check at the
+        // top of this method asks for eight.
         builder.addFormDataPart("flaw_imgs[]", pro_imgs[7].getName(), RequestBody.create(MediaType.parse("image/*"), pro_imgs[7]));
 
         // Freezes the parts into one body in the order they were added. Nothing is sent until the
@@ -326,4 +343,23 @@
         RequestBody requestBody = builder.build();
         return apiService.addMallCar(requestBody);
     }
+
+    /**
+     * Appends a note to problems when the array of the given field holds fewer entries than
+     * getObservable reads from it, and does nothing when it holds enough. Notes are separated by
+     * semicolons.
+     */
+    private static void noteShortArray(StringBuilder problems, String field, int actual, int needed)
+    {
+        if (actual >= needed)
+        {
+            return;
+        }
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(field).append(" has length ").append(actual)
+                .append(", needs at least ").append(needed);
+    }
 }
